On a help topic that carries an email address, the floating mail button only opens an email draft. The button gives no way to get at the address itself, which is awkward for someone who has no mail app on the phone or who wants to write from another device. Please let users long-press the mail button to copy that address to the clipboard, and briefly show the address as confirmation. A normal tap must still open the draft. The delete-account button must not gain a long-press action, and topics without an address stay as they are.

The mail button has exactly one behaviour today. When `item.email` is not null or empty, the code calls `setFloatingActionButton` with the mail icon and a click lambda that calls `FeedbackHelper.startEmailIntent`. `setFloatingActionButton` sets the drawable, makes `fabSendMessage` visible and installs that lambda through `setOnClickListener`. It accepts no other action, so the address held by the subject is only useful through a draft on this device. What `startEmailIntent` does when no mail app can handle the request still has to be checked, but even a polite failure there would not hand the user the address.

A long press on the same button is the natural place for this. The button already stands for "contact us about this topic", it only shows the mail icon when there is an address, and the gesture leaves the tap alone. A second visible button would need a layout change, and making the answer text selectable would not help, because the address is a separate field of the subject and need not appear in the answer. Copying automatically on every tap would overwrite the clipboard of people who only want the draft.

I want `setFloatingActionButton` to stay the single place that configures the button, so it gains an optional `onLongClick` parameter that defaults to null. I put it before `onClick`, because `onClick` then remains the last parameter and the delete-account call, which passes its action as a trailing lambda, compiles unchanged. The mail branch is the only one that supplies the new argument. Setting the long-click listener directly in the mail branch would also work, but it would split the button's setup between two places.

Two details of the Android listener matter here. The long-click listener has to return true, since returning false lets the release of the finger count as a click, and the user would get both the copy and the draft. Also, `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. Without a correction, the delete-account button would present itself to accessibility services as supporting a long press that does nothing. I therefore set `isLongClickable` from `onLongClick != null` after installing the listener.

The copying goes into a small private function, `copyEmailAddress`. It fetches the `ClipboardManager` through `ContextCompat`, which the button setup already uses for its drawable, and returns quietly if the service is unavailable, so that no confirmation appears for a copy that did not happen. The clip is plain text containing only the address, so it can be pasted straight into a recipient field. The clip label reuses `R.string.help_answer_title`. For the confirmation I show the address itself in a short `Toast`, which tells the user what was copied and needs no new translated string. Recent Android versions also show their own clipboard preview, so the two can appear together there, and I accept that small overlap.

Take a topic whose `subject` is "Payment" and whose `email` is a non-empty address. Under the present lines a tap starts a draft with the subject line "Payment Android", and a long press has no action of its own, so releasing the finger probably just counts as a tap. Under the new lines the tap still starts the same draft, while the long press puts the address on the clipboard, shows it in the toast and opens no draft. With an `email` of null or "", the `else if` condition is false both now and afterwards, so neither action is set up.

Nothing changes for the code that opens this screen. The help subject list and the subtheme list both go through `HelpAnswerFragment.newInstance` with a subject, and its signature is untouched. The comment at the top of the file describes what the button does, so it has to mention the copy as well.

A UI test should open a topic with an address, long-press the button, and check that the primary clip's text equals `item.email` and that no email intent is started. A second check should tap the button and expect the draft as before. A third should open the delete-account topic and assert that the button is not long-clickable, which pins down the flag correction.

@@ -3,14 +3,18 @@
  * tied to that topic. newInstance packs the subject into the arguments, onCreate copies it into a
  * view model scoped to the hosting activity, and onViewCreated reads it back to fill the title and
  * HTML answer. The button opens a delete-account confirmation for one reserved subject id, or an
- * email draft when the subject carries an address; otherwise the button is left as it is.
+ * email draft when the subject carries an address, which a long press copies to the clipboard;
+ * otherwise the button is left as it is.
  */
 package ru.lanvivex.autodocapp.modules.main.help.ui.help_answer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -93,7 +97,11 @@
                     .show()
             }
         } else if (!item.email.isNullOrEmpty()) {
-            setFloatingActionButton(R.drawable.ic_adk_mail) {
+            setFloatingActionButton(
+                R.drawable.ic_adk_mail,
+                // For users who have no mail app here or want to write from another device.
+                onLongClick = { copyEmailAddress(item.email) }
+            ) {
                 // The subject line appends the platform; for example, subject "Payment" gives
                 // "Payment Android".
                 FeedbackHelper.startEmailIntent(
@@ -107,14 +115,43 @@
     }
 
     /**
-     * Sets the icon, makes the button visible and replaces any earlier click listener.
+     * Sets the icon, makes the button visible and replaces any earlier click and long-click
+     * listeners. Without onLongClick the button does not react to a long press.
      */
-    private fun setFloatingActionButton(iconRes: Int, onClick: (View) -> Unit) {
+    private fun setFloatingActionButton(
+        iconRes: Int,
+        onLongClick: (() -> Unit)? = null,
+        onClick: (View) -> Unit
+    ) {
         binding.fabSendMessage.apply {
             setImageDrawable(ContextCompat.getDrawable(requireActivity(), iconRes))
             visibility = View.VISIBLE
             setOnClickListener(onClick)
+            setOnLongClickListener(onLongClick?.let { action ->
+                View.OnLongClickListener {
+                    action()
+                    // Consumed, so that releasing the button does not count as a click too.
+                    true
+                }
+            })
+            // setOnLongClickListener turns this flag on even for a null listener.
+            isLongClickable = onLongClick != null
         }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private fun copyEmailAddress(email: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireActivity(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.help_answer_title), email)
+        )
+        Toast.makeText(requireActivity(), email, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
